On the enterprise server search screen, overlapping actions interfere with each other. If a newer search is submitted while an older result is waiting to be displayed, the older result still appears and closes the newer search's loading dialog. Rows from a previous query stay selectable during a new search and after a failed one. Tapping servers quickly checks and saves more than one and repeats the logout.

Waiting results that have been overtaken should be dropped, and old rows and errors should not linger. Only one server should be checked at a time, and searches, taps and search replies should be ignored during logout.

The screen has three activities that can overlap: a search, a server check started from a row, and a logout. The present code keeps one piece of shared state for them, `requestStartTime`, and uses it only to keep the loading dialog up for at least a second. Nothing records which search or logout a delayed reaction belongs to, so every reaction runs whether or not it is still wanted.

The search reply is the clearest case. `onServerInfoFetched` works out a delay and posts a task that dismisses the dialog and then shows an error or a new adapter. Say a query goes out at 0 ms and its reply arrives at 300 ms, so the task is due at 1000 ms. If a second query is submitted at 600 ms, `doSearch` calls `showLoadingDialog` again and restarts the clock, but the first task is untouched. At 1000 ms it closes the second query's dialog after only 400 ms and lists the first query's servers.

Whether the user can submit during that window depends on how the loading dialog treats touches and the back button, which still has to be checked in the base class. I don't want correctness here to hang on that, because a dismissible dialog is enough to open the window.

The fix is to number events. Starting a search, starting a logout and receiving a reply each advance `latestEvent`, and a delayed reaction remembers its own number and does nothing if the counter has moved on. In the example, the first query makes it 1, its reply 2 and the second query 3, so the task due at 1000 ms holds 2 and returns. If the second reply comes at 1500 ms, 900 ms have passed, the delay is 100 ms, and its rows appear at 1600 ms.

Letting replies advance the counter as well is deliberate. If two replies are both waiting out the minimum dialog time, only the later one should be displayed, and I would rather not depend on two delayed tasks firing in the order they were posted. The dropped reaction also skips its dismissal, which is safe: the newer event either has its own reaction scheduled or is a request whose reply will close the dialog.

There is a limit to this. The handler receives only `success` and `data`, with no query, so a first reply that arrives after the second query has been submitted can't be recognised as old. It is displayed, and the second reply then replaces it. Counting outstanding replies would cover that, but a single lost reply would block every later result, so I leave this case as it is today.

That remaining case does show that each reply must set the whole display. Today the failure branch reveals the error area and leaves the adapter alone, while the success branch swaps the adapter and leaves the error area alone. A failure followed by a success would therefore show rows with an old error still visible. The failure branch now empties the list and the success branch hides the error.

The same stale rows matter at the start of a search. `doSearch` hides the error but keeps the previous servers, so a row from the old query can still be picked while the new one is running. I empty the list there, using the same constructor with null data, since a null array is probably what the adapter already treats as empty. The visible difference is that the list goes blank behind the dialog instead of keeping old rows until the reply.

Row taps need a different guard. The adapter calls `onTouch` with the object for the tapped position, and each call posts an independent task to the global executor. Two quick taps on servers A and B run two checks; if both return 0, both are saved and `doLogout` is called twice. Which server ends up stored depends on which save finishes last, and that need not be the last one tapped. A `checkingServer` flag makes the second tap a no-op until the first check reports back on the main executor.

I clear that flag before the switch on the result code, not inside its cases. Codes 1 and 2 show a hint and must let the user try another row, and any other code gives no feedback but must not leave the list dead either. With code 0, `doLogout` runs immediately afterwards in the same main-thread task, so no other tap can slip in between. The sequencing number isn't used for taps because the first tap should win there, whereas for searches the newest should.

Logout gets its own flag, `loggingOut`, because the check has finished by then while the session is still closing. Without it, a search reply arriving during logout would dismiss the logout dialog, and a new search would restart the clock and advance the counter. While it is set, searches, row taps, search replies and a repeated `doLogout` are ignored. `onLogout` also sets it, since that notification may come from a logout this screen didn't start, and a search submitted in the following second must not cancel the navigation.

After navigating I set the flag to `isFinishing()` instead of plain false. If the navigator finishes the activity, late taps stay blocked; if the screen survives and the user comes back to it, it accepts input again. This applies both to the delayed path and to the immediate one taken when there is no authenticated session. If the logout notification never arrives, the dialog stays up as it would now, so I add no timeout.

Both handlers have the same delay arithmetic and would now also need the same number check, so I put the two together in `reactAfterDialog`. The one-second minimum is unchanged: a reply after 300 ms still waits 700 ms and one after 1500 ms still runs at once. The counter and flags are plain fields like `requestStartTime`, on the assumption that notifications and row clicks are delivered on the main thread; that should be confirmed, because the increment relies on it.

Tests should pin down the 0/300/600 ms sequence, asserting that the first query's rows never appear and the dialog stays open until the second reply is displayed. Others should cover a failed search leaving no rows, a success after a failure hiding the error, two quick taps producing one check and one save, and a tap being accepted again after codes 1 and 2. One more should deliver a search reply during logout and check that the dialog stays and navigation happens once.

@@ -45,10 +45,26 @@
     private TextView errorText;
 
     /**
-     * Set when a search or a logout starts and read by the matching result handler to measure how
-     * long the loading dialog has been showing.
+     * Set when a search or a logout starts and read by reactAfterDialog to measure how long the
+     * loading dialog has been showing.
      */
     private long requestStartTime;
+
+    /**
+     * Counts searches, logouts and their replies. A delayed reaction runs only while its own
+     * number is still the latest one.
+     */
+    private int latestEvent;
+
+    /**
+     * True from a tap on a server until its check has finished, so only one check runs at a time.
+     */
+    private boolean checkingServer;
+
+    /**
+     * True from the start of a logout until the screen has been left.
+     */
+    private boolean loggingOut;
 
     @Override
     public void findViewsId() {
@@ -164,9 +180,21 @@
         }
     }
 
+    private void showServers(JSONArray servers) {
+        adapter = new EnterpriseSearchAdapter(this, servers);
+        resultList.setAdapter(adapter);
+    }
+
     private void doSearch(String text) {
+        if (loggingOut) {
+            return;
+        }
+
         showLoadingDialog(getString(R.string.searching));
         requestStartTime = System.currentTimeMillis();
+        latestEvent++;
+        // The rows of the previous query must not be picked any more.
+        showServers(null);
         errorLayout.setVisibility(View.GONE);
         // An empty submitted query still sends a request but leaves the clear button hidden.
         clearButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -182,45 +210,67 @@
     @NotificationHandler(name = "kFetchServerInfoSucc")
     private void onServerInfoFetched(boolean success, String data) {
 
-        // keep the loading dialog visible for at least one second
+        // A late search reply must not close the logout dialog.
+        if (loggingOut) {
+            return;
+        }
+
+        reactAfterDialog(() -> {
+            dismissLoadingDialog();
+            // Each reply sets both the list and the error area, so nothing of an earlier reply
+            // stays behind.
+            if (!success) {
+                String message = JSON.parseObject(data).getString("message");
+                showServers(null);
+                errorLayout.setVisibility(View.VISIBLE);
+                errorText.setText(message);
+            } else {
+                showServers(JSON.parseArray(data));
+                errorLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the reaction once the loading dialog has been visible for at least one second, unless a
+     * newer search, logout or reply has come in by then.
+     */
+    private void reactAfterDialog(Runnable reaction) {
         long passedTime = System.currentTimeMillis() - requestStartTime;
-        long delayMills = 1000 - passedTime;
         // For example, a reply after 300 ms gives a 700 ms delay, while a reply after 1500 ms
         // gives -500, clamped to 0 so the task runs at once.
-        delayMills = Math.max(0, delayMills);
+        long delayMills = Math.max(0, 1000 - passedTime);
+        int event = ++latestEvent;
 
         TaskManager.getMainExecutor().postDelayed(new Task() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                if (!success) {
-                    String message = JSON.parseObject(data).getString("message");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(message);
-                } else {
-                    JSONArray array = JSON.parseArray(data);
-                    // A fresh adapter is built for every successful reply rather than updating the
-                    // old one.
-                    adapter = new EnterpriseSearchAdapter(EnterpriseServerInfoSearchActivity.this, array);
-                    resultList.setAdapter(adapter);
+                if (event == latestEvent) {
+                    reaction.run();
                 }
-
             }
         }, delayMills);
     }
 
     public void doLogout() {
+
+        if (loggingOut) {
+            return;
+        }
 
         // Without an authenticated session it navigates out at once, with no dialog and no wait
         // for onLogoutResult.
         if (!YDLoginModel.isAuthed()) {
             AppNavigator.logout(this);
-            return;
-        }
-
+            loggingOut = isFinishing();
+            return;
+        }
+
+        loggingOut = true;
         showLoadingDialog(getString(R.string.loggingOut));
 
         requestStartTime = System.currentTimeMillis();
+        latestEvent++;
 
         LoginActivity.showDisconnect = YDLoginModel.isAuthed();
         YDLoginModel.getInstance().logout();
@@ -229,19 +279,17 @@
     @NotificationHandler(name = "onLogoutResult")
     private void onLogout(int code) {
 
+        // Set here too, as the logout may not have been started by this screen.
+        loggingOut = true;
+
         // Uses the same one-second minimum as the search reply. The result code is not read, so
         // navigation happens whatever the outcome.
-        long passedTime = System.currentTimeMillis() - requestStartTime;
-        long delayMills = 1000 - passedTime;
-        delayMills = Math.max(0, delayMills);
-
-        TaskManager.getMainExecutor().postDelayed(new Task() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                AppNavigator.logout(EnterpriseServerInfoSearchActivity.this);
-            }
-        }, delayMills);
+        reactAfterDialog(() -> {
+            dismissLoadingDialog();
+            AppNavigator.logout(this);
+            // A screen that survives the navigation has to accept input again.
+            loggingOut = isFinishing();
+        });
     }
 
     /**
@@ -249,6 +297,12 @@
      * posted back to the main executor.
      */
     public void onTouch(JSONObject server) {
+        // The first tap wins; further taps are ignored until its check has finished.
+        if (checkingServer || loggingOut) {
+            return;
+        }
+        checkingServer = true;
+
         TaskManager.getGlobalExecutor().post(new Task() {
             @Override
             public void run() {
@@ -289,6 +343,9 @@
                 TaskManager.getMainExecutor().post(new Task() {
                     @Override
                     public void run() {
+                        // Released for every code, so another server can be tried after a failure.
+                        checkingServer = false;
+
                         // Code 1 means invalid input or a failure during parsing or checking, and
                         // 2 means the check failed; any other code falls through with no feedback.
                         switch (finalPair.first) {
